Every time the benefits list is refreshed, the adapter throws away its rows and rebinds them all. That happens even when only one scheme's balance moved or nothing changed at all. Each ring resets to zero and jumps back, and no insert, remove or move animation ever plays. Refreshing should update only the rows that actually differ, and a row whose amounts alone changed should refresh just its ring and figures. Callers keep calling `setData` as today. Rows are matched by scheme name. Items are compared by their amounts, so the refresh must be given fresh item objects rather than ones changed in place.

Today `setData` clears the private `benefitItems` list, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed. Every visible holder goes through `onBindViewHolder` again, and every row gets its typefaces, labels, scheme name, ring and three amounts reapplied. The ring code always calls `mCircle.setProgress(0, 0)` before setting the real values. So a refresh makes every ring on screen drop to zero and climb back, even for schemes whose figures are identical to what was already shown. Because the RecyclerView is told "everything changed", it also cannot animate insertions, removals or moves.

I want `setData` to work out what actually differs between the shown items and the new ones, and to report only those differences. DiffUtil from androidx.recyclerview does exactly this. The adapter already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The caller creates the adapter with its translations and calls `setData(benefitItems)`. That must keep compiling and keep showing the same rows, so the method's name and signature stay as they are.

I considered a few alternatives. `notifyItemRangeChanged(0, size)` would still rebind every row and still lose moves and inserts. Switching the base class to ListAdapter, or using AsyncListDiffer, would make the update asynchronous. `getItemCount` would then lag behind `setData`, and the class would need a different superclass, which changes more than this task needs. A benefits list is a handful of schemes, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps the current contract that the rows match the data as soon as `setData` returns.

The diff needs a notion of identity and a notion of equal contents. The only identifying field the row shows is the scheme name, so two items are the same row when `getSchemeName()` matches. I compare names null-safely, because an old list may contain an item the bind would choke on, and the diff should not be the thing that throws. `getSchemeName()` is probably a String, since the bind calls the no-argument `toUpperCase()` on it. Contents are the same when allocated, utilised and balance all match. I avoid relying on `BenefitListItem.equals`, which is probably not overridden and would fall back to reference identity. I compare the three amounts with `Double.compare(...) == 0`. That works whether the getters return primitives or boxed numbers, because the arguments are unboxed and widened. A plain `==` between two boxed values would compare references.

A row can keep its scheme name while its amounts change. Without a payload, the default item animator crossfades between two holders and does a full bind of the new one. With a payload the same holder is reused. So the diff callback's `getChangePayload` returns a private marker object. I can return it unconditionally: DiffUtil only asks for a payload when the items are the same and the contents differ, and here that always means "amounts differ".

To use the payload, the adapter overrides the three-argument `onBindViewHolder(vh, pos, payloads)`. With an empty payload list it delegates to the existing full bind. Otherwise it refreshes only the ring and the amounts. RecyclerView passes payloads only to a holder that is already bound at that position, so the holder's scheme name, labels and typefaces are still correct. The labels come from the `language` object fixed in the constructor, so they cannot have changed between binds either. RecyclerView may also drop payloads and ask for a full bind, and that path still does everything it does today.

To share code between the full and partial binds, I split the existing bind at the point where the ring starts. The full bind keeps the item lookup, the `ll_benefit` visibility, the upper-cased scheme name, and then calls a new private `bindAmounts(vh, item)`. That method takes the `DecimalFormat` setup and its comment, and the ring and amount branches stay as they are. Those branches are untouched: the zero balance still fills the ring with allocated-of-allocated, and zero amounts still print "S$0.00". Utilised still goes into `setHint`, as it does now. The existing closing brace of the old bind now closes `bindAmounts`. This keeps the moved code byte-for-byte the same and avoids a large rewrite of the formatting logic. The comment that says both ring branches first reset to zero stays true. That reset still happens, but only on rows that are actually rebound.

For `setData` I first copy the caller's list into a new ArrayList. Then I run the diff between the current `benefitItems` and that copy, and only after that clear and refill `benefitItems` and dispatch the result. The order matters. The callback holds a reference to the adapter's own list as the "old" side, so the diff must finish before that list is cleared. `calculateDiff` is synchronous, so it has finished by the time `clear()` runs. Copying first also keeps the documented behaviour that later edits to the caller's list do not reach the adapter. A null argument still throws, now from the ArrayList copy constructor instead of `addAll`, so I adjust the comment.

One difference a caller could notice: a caller that changes a `BenefitListItem` in place and passes the same objects again will now see no update. The old list already holds the mutated object, so the amounts compare equal and no row is rebound. Previously `notifyDataSetChanged` would have rebound the row anyway. The caller probably builds fresh items from each response, but I state this in the `setData` documentation so it is not a surprise.

Other edge cases are fine. Duplicate scheme names are allowed. DiffUtil pairs them up in some order, and at worst a row is treated as moved or changed rather than unchanged, which still shows correct data. A first `setData` on the empty initial list produces a single insert of all rows, which is what an empty list filling up should look like. Passing an identical list produces no notifications at all. Detecting moves is left on, the default, since reordered schemes should animate as moves.

An example. The list shows two schemes, "Dental" with 500 allocated, 300 used, 200 balance, and "Optical" with 300 allocated, 0 used, 300 balance. A refresh arrives in which Dental's balance is now 150 and its used amount 350, and Optical is unchanged. Under the present code both rows are rebound: both rings reset to zero and redraw, and all typefaces and labels are applied again. Under the new code Optical is not touched. Dental receives `onItemRangeChanged(0, 1, payload)`, and its holder only runs `bindAmounts`. The ring is reset and set to 150 of 500, the balance reads "S$150.00" and the utilised hint reads "S$350.00".

A second example: a refresh that adds "Wellness" at the top. Today that is again a full rebind with no animation. Now it is a single insertion at position 0, and the two existing rows slide down without being rebound.

The class header comment currently says `setData` "asks the RecyclerView to redraw", which will no longer be true. I rewrite it to say that only inserted, removed, moved or changed rows are reported, and that amount-only changes refresh just the ring and amounts. The payload marker gets a short comment of its own, and so does the diff callback class, explaining its identity and content rules.

A test should register an `AdapterDataObserver` on the adapter and check the notifications. Setting an identical list must produce none. Changing one item's balance must produce exactly one range-change of size one at that position, carrying the marker payload. Adding a scheme must produce one insertion at the right index. Reordering must produce a move. The test should also check that `getItemCount` equals the new size right after `setData` returns. It should check that binding with a non-empty payload leaves the scheme name text alone, and that a zero balance still fills the ring.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per benefit scheme: its name, a circular progress ring, and the allocated, used
- * and balance amounts in S$. setData replaces the adapter's private copy of the list and asks the
- * RecyclerView to redraw. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
- * the item at that position. Label texts come from the language object passed to the constructor,
+ * and balance amounts in S$. setData replaces the adapter's private copy of the list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed, so rows whose scheme and
+ * amounts are unchanged are left alone. onCreateViewHolder inflates a row, and onBindViewHolder
+ * fills it from the item at that position; a row whose amounts alone changed only has its ring
+ * and amounts refreshed. Label texts come from the language object passed to the constructor,
  * so it and its benefit page must be non-null whenever rows are bound.
  */
 package com.cyvevia.aon.ui.Data;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
@@ -37,8 +40,25 @@
     private List<BenefitListItem> benefitItems = new ArrayList<>();
     private LanguageRetunObj language;
 
+    /**
+     * Payload sent with a change notification when a row keeps its scheme but its amounts differ.
+     * onBindViewHolder then refreshes only the ring and the amounts of that row.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public BenefitAdapter(LanguageRetunObj language) {
         this.language = language;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int pos, List<Object> payloads) {
+        // Only amount payloads are ever sent, so any payload means the scheme name, labels and
+        // styling already shown on this holder are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, pos);
+        } else {
+            bindAmounts(vh, benefitItems.get(pos));
+        }
     }
 
     @Override
@@ -63,13 +83,21 @@
 
         BenefitListItem item = benefitItems.get(pos);
 
+        vh.ll_benefit.setVisibility(View.VISIBLE);
+        // toUpperCase uses the default locale, and a null scheme name throws here.
+        vh.txt_scheme_name.setText(item.getSchemeName().toUpperCase());
+
+        bindAmounts(vh, item);
+    }
+
+    /**
+     * Fills the ring and the three amounts of a row. Called on a full bind and on its own when
+     * only the amounts of an item changed.
+     */
+    private void bindAmounts(ViewHolder vh, BenefitListItem item) {
         // With this pattern 1234.5 becomes "1,234.50", but zero would format as ".00". That is why
         // each amount below writes "0.00" itself when the value is exactly zero.
         DecimalFormat format = new DecimalFormat("#,###.00");
-
-        vh.ll_benefit.setVisibility(View.VISIBLE);
-        // toUpperCase uses the default locale, and a null scheme name throws here.
-        vh.txt_scheme_name.setText(item.getSchemeName().toUpperCase());
 
         // setProgress takes (current, max). A zero balance fills the ring by passing the allocated
         // amount as both values. Otherwise the ring shows balance out of allocated, e.g. 200 of
@@ -109,13 +137,19 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter until
-     * setData runs again. notifyDataSetChanged then rebinds every visible row. A null list throws
-     * from addAll.
+     * setData runs again. The copy is compared with the current items: rows are matched by scheme
+     * name and only inserted, removed, moved or changed rows are reported to the RecyclerView, so
+     * unchanged rows keep their views and their rings are not redrawn. Because items are compared
+     * by value, an item changed in place and passed again is not seen as changed; pass fresh items.
+     * A null list throws from the copy.
      */
     public void setData(final List<BenefitListItem> benefitItems) {
+        final List<BenefitListItem> newItems = new ArrayList<>(benefitItems);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new BenefitDiffCallback(this.benefitItems, newItems));
         this.benefitItems.clear();
-        this.benefitItems.addAll(benefitItems);
-        notifyDataSetChanged();
+        this.benefitItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,6 +160,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares the shown items with a new list. A row is the same row when its scheme name
+     * matches, and its contents are the same when the allocated, utilised and balance amounts all
+     * match. A matching row whose amounts differ gets the amounts payload.
+     */
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<BenefitListItem> oldItems;
+        private final List<BenefitListItem> newItems;
+
+        BenefitDiffCallback(List<BenefitListItem> oldItems, List<BenefitListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldName = oldItems.get(oldPos).getSchemeName();
+            String newName = newItems.get(newPos).getSchemeName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BenefitListItem oldItem = oldItems.get(oldPos);
+            BenefitListItem newItem = newItems.get(newPos);
+            return Double.compare(oldItem.getBudgetAllocated(), newItem.getBudgetAllocated()) == 0
+                    && Double.compare(oldItem.getBudgetUtilised(), newItem.getBudgetUtilised()) == 0
+                    && Double.compare(oldItem.getBudgetBalance(), newItem.getBudgetBalance()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for when the scheme matches and the amounts differ.
+            return PAYLOAD_AMOUNTS;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_benefit;
